A Gartalin block never leaves its spot. It only counts breaks towards unlocking the next tier, but that progress is invisible to redstone. A comparator placed against the block learns nothing, so players cannot build contraptions that react when a block is close to, or has reached, its advance count. Comparators should read the progress towards the next tier as a 0–15 signal. The reading should follow the familiar vanilla fill-level feel, stay off on the last tier, and update on every break even though the block itself never changes.

Today a break goes through playerWillDestroy on the server. It pops one random item for the tier, raises the entity's break count by one, and once the count reaches GartalinConfig.getAdvanceCount(tier) on a tier below TOTAL_TIERS, it unlocks tier + 1 and possibly starts a transition. onDestroyedByPlayer returns false, so the block stays where it is. Nothing in the class overrides hasAnalogOutputSignal, so the block inherits the default, which offers no analog output. The break count lives only inside the entity and never reaches the redstone world.

That is a real gap for this block's own job. Its whole point is counting breaks towards an unlock, and automation is the natural consumer of that count. A player with a breaker setup wants to know when a block is about to advance, or has already unlocked the next tier while sitting locked. The comparator is the standard way to expose a fill-level style quantity, and the block already knows everything it needs: the break count from the entity, the advance count from the config, and its own tier.

I plan to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to look up the block entity at the position. The lookup uses the same instanceof GartalinEntity pattern that playerWillDestroy uses, and the mapping goes into a private helper. When the position holds no GartalinEntity, the signal is 0, which mirrors how playerWillDestroy skips the whole settlement in that case.

For the mapping I follow the vanilla container formula, because players already understand it. No break yet gives 0. Any break gives at least 1. Reaching the advance count gives 15. In between, the value is count * 14 / advance + 1, using integer division. Because count is strictly below advance there, the value never exceeds 14, so 15 is reserved for the moment the unlock condition in playerWillDestroy holds. With an advance count of 7, one break gives 1 * 14 / 7 + 1 = 3. Six breaks give 12 + 1 = 13. The seventh break, the same one the existing comment says unlocks tier 3 from tier 2, gives 15. Under the present lines all three of these cases give the comparator nothing at all.

I could instead scale the count linearly, count * 15 / advance. That would read 0 after one break when the advance count is large, which is exactly the ambiguity the vanilla formula avoids. I could also emit a plain on/off signal at the threshold, but that throws away the progress information.

The last tier needs a decision. playerWillDestroy still increments the count there but never unlocks anything, because of the tier < TOTAL_TIERS check. A signal climbing to 15 on the last tier would promise an unlock that never comes, so the helper returns 0 whenever tier is at or above TOTAL_TIERS.get(). A non-positive advance count is another odd config case. The existing comparison count >= advance treats any break as enough to unlock there, so the helper reports 15 as soon as there is at least one break. At zero breaks it still reports 0, because nothing has been settled yet. I read both the count and the advance count into long values before multiplying. That keeps the arithmetic safe from overflow on large configured counts, and it works whether the getters hand back int or Integer.

The harder part is freshness. Comparators normally re-read their input when the block next to them changes, but here the block deliberately does not change on a break. Without an explicit notification the comparator would keep showing a stale value until something else happened to update it. So after settling a break, still inside the server-side instanceof branch of playerWillDestroy, I call level.updateNeighbourForOutputSignal(pos, this). That branch covers the normal player path, because onDestroyedByPlayer calls playerWillDestroy. The event handler elsewhere in the mod calls gartalin.playerWillDestroy directly, so it gets the update for free as well. If a transition later swaps the block for the next tier's block, the resulting block change probably notifies comparators on its own, so I do not need anything special for that path.

A locked entity keeps its tier while its count keeps growing. Its signal therefore sits at 15 once the threshold is met. That is useful: it tells a contraption that the next tier is unlocked but the block is holding. A transitioning entity also reads 15 until the block is replaced, which matches the state the entity is in.

Nothing else about the block changes. Loot, counting, unlocking and transition starting stay as they are, getTier and the constructor keep their signatures, and the ticker logic is untouched. Existing callers such as the wrench, the menu payload and the registry use getTier or the constructor and are unaffected. Comments need to follow the behaviour. The file header and the class javadoc gain a sentence about comparator output, and the javadoc on onDestroyedByPlayer now mentions that a break also refreshes the comparator reading.

A test should place the block with its entity on a non-final tier with a known advance count, such as 7. It should assert getAnalogOutputSignal at 0 before any break, 3 after one break, 13 after six and 15 after seven. The same count on the tier equal to TOTAL_TIERS should read 0, and a position without a GartalinEntity should read 0. It is also worth checking that a comparator's stored output changes after a break without any other block update, since that is what the explicit neighbour notification is for.

@@ -5,6 +5,9 @@
  * becomes tier + 1. If the entity is neither locked nor already transitioning, a transition to
  * that tier also starts. On the server, ticks reach the entity through GartalinEntity.serverTick,
  * which is handed out only for the mod's entity type.
+ * Comparators read the progress towards the next tier as a signal from 0 to 15, in the style of
+ * vanilla containers; on the last tier they read 0. Each settled break notifies neighbouring
+ * comparators, because the block itself never changes on a break.
  */
 package com.gartalin.block;
 
@@ -27,7 +30,7 @@
 
 /**
  * One block class for all eight tiers. A break never removes the block: it only settles one loot
- * drop and counts towards the next tier.
+ * drop and counts towards the next tier. Comparators read that progress.
  */
 public class GartalinBlock extends Block implements EntityBlock {
 
@@ -60,6 +63,23 @@
         return (BlockEntityTicker<T>) (BlockEntityTicker<GartalinEntity>) GartalinEntity::serverTick;
     }
 
+    /**
+     * Comparators read how far the block is towards unlocking the next tier.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a GartalinEntity there is no break count to report.
+        if (level.getBlockEntity(pos) instanceof GartalinEntity entity) {
+            return progressSignal(entity);
+        }
+        return 0;
+    }
+
     // 结算一次破坏：掉落本 tier 的随机方块，计数，达到次数后解锁下一 tier
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -82,12 +102,15 @@
                     entity.startTransition(tier + 1);
                 }
             }
+            // The block stays in place, so no block change tells comparators about the new count.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     /**
-     * Returning false keeps the block in place: a real player's break only settles loot.
+     * Returning false keeps the block in place: a real player's break only settles loot and
+     * refreshes the comparator output.
      */
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
@@ -96,4 +119,24 @@
         playerWillDestroy(level, pos, state, player);
         return false;
     }
+
+    // Maps the break count onto 0..15 the way vanilla containers map their fill level: 0 means no
+    // break yet, any break gives at least 1, and 15 means the advance count is reached.
+    private int progressSignal(GartalinEntity entity) {
+        // On the last tier there is nothing left to unlock, so the signal stays off.
+        if (tier >= GartalinConfig.TOTAL_TIERS.get()) {
+            return 0;
+        }
+        long count = entity.getBreakCount();
+        long advance = GartalinConfig.getAdvanceCount(tier);
+        if (count <= 0) {
+            return 0;
+        }
+        // Matches the unlock check in playerWillDestroy, which a non-positive advance count always passes.
+        if (advance <= 0 || count >= advance) {
+            return 15;
+        }
+        // For example, with an advance count of 7, six breaks give 6 * 14 / 7 + 1 = 13.
+        return (int) (count * 14 / advance + 1);
+    }
 }
